User attributes saved from a Bundle keep the Bundle's numeric type, so an id such as USER_ID or GAME_SERVER_ID that a caller puts in as an int is stored as an int. Every reader that later asks for it as a long then fails: the top-up check and the user id lookup throw ClassCastException, and the debug output shows -1. Reading a float attribute that was stored as a whole number throws as well. The numeric readers should return the stored number whichever numeric type it was saved with, without changing what is stored or the existing defaults.

The manager writes user attributes by looking at the runtime type of each Bundle value. saveUserAttributes calls putInt for an Integer, putLong for a Long, putFloat for a Float or Double, putBoolean for a Boolean, and putString for anything else. The stored type therefore depends entirely on how the caller built the Bundle. Nothing normalises ids, so a caller that writes putInt for USER_ID produces an int entry under the same key another caller would fill with a long.

The readers do not allow for that. getLong calls prefs.getLong(aKey, -1), and SharedPreferences casts the stored object straight to Long. When the key holds an Integer, the cast throws ClassCastException. hasTopup makes the same call on USER_ID directly, and its own comment admits that an Integer under that key makes it throw. getUserServerId goes through getLong for GAME_SERVER_ID. The user id lookup elsewhere in the program also calls getLong on USER_ID to build the uid it sends. One int-typed id is enough to break all of these paths.

getUserAttributes handles the type correctly when it builds the Bundle, because it copies an Integer with putInt. Its debug line then reads USER_ID and PRODUCT_ID with Bundle.getLong, which returns the default of -1 for an Integer. The log reports "id: -1" even though an id is stored. getFloat has the matching problem: an attribute stored as an int or a long cannot be read as a float and throws instead.

I could fix this on the write side by forcing ids to long in saveUserAttributes. That changes what the file stores for a given Bundle. It would also leave every int entry that is already on a device unreadable until the attribute is saved again. Stored data has to stay as it is, so the fix goes on the read side, where it covers old and new entries alike.

I will add one private static helper, wholeNumber. It takes the raw stored object and returns it as a Long when it is a Long or an Integer, and returns null for anything else, including a missing value. Returning null rather than a default lets each caller choose its own fallback. getLong and getFloat want the old SharedPreferences behaviour for absent keys and for wrong types. The debug log must never throw. A second small helper, wholeNumberOrDefault, wraps wholeNumber with an explicit default for the log.

getLong will fetch the raw object through prefs.getAll().get(aKey) and pass it to wholeNumber. If a number comes back, getLong returns it. Otherwise it falls through to the unchanged prefs.getLong(aKey, -1). An absent key still yields -1. A String or Boolean under the key still makes SharedPreferences throw ClassCastException, as it does today. Only the int case changes, from an exception to a widened value.

I considered catching ClassCastException around getLong and retrying with getInt. That uses exceptions for ordinary control flow, and it would need the same dance again in getFloat. getAll copies the in-memory map on each call, which costs more than a single lookup. These readers run on analytics paths, not in tight loops, and getUserAttributes already calls getAll, so the cost is acceptable.

getFloat will follow the same pattern. A whole number from wholeNumber is returned through floatValue, and everything else goes to the existing prefs.getFloat(aKey, -1.0f). A stored Float, an absent key (-1.0f) and a wrong type (ClassCastException) behave exactly as before. I leave Float on the fallback path rather than special-casing it, because SharedPreferences already handles it. A long converted to float loses precision above 2^24, but a float reader asked for an integer attribute can do no better, and throwing is worse.

hasTopup will call getLong(UserAttributes.USER_ID.toString()) instead of reaching into prefs itself, so it gets the widening for free. The flag key is still built as TOPUP + "." + userID from a primitive long. An id stored as int 42 and one stored as long 42 both produce "TOPUP.42", which matches flags already written for long ids. No stored format moves. The -1 sentinel for "no user saved" is unchanged. Its comment now has to say that both Integer and Long are accepted and that other types still throw.

Take USER_ID saved from a Bundle holding the Integer 42. Today hasTopup throws ClassCastException before it touches any flag, and getLong on USER_ID throws too, so the uid lookup elsewhere fails. Under the new lines getLong returns 42. On a fresh store, hasTopup writes TOPUP.42 = true and returns false, and a second call returns true. The debug line in getUserAttributes changes from "id: -1" to "id: 42". wholeNumberOrDefault returns a primitive long, so the %s formatting gives the same text a Long would have given.

Now take GPGS_CHURN_PROBABILITY stored as the Integer 1. Today getFloat throws. Afterwards it returns 1.0f. If the same key holds the String "high", getFloat still throws ClassCastException from prefs.getFloat, just as before. A USER_ID that was saved as a Long behaves identically before and after, because wholeNumber hands the Long back unchanged.

Several comments become false and need mending. The class header should say that numeric readers accept int or long storage. The debug-log comment no longer falls back to -1 for an Integer. The hasTopup comment should stop predicting a ClassCastException for Integer. The getUserServerId doc should no longer insist on Long storage. getFloat and getLong each get a doc stating which types are widened and which still throw. getSdkVerCode stays as it is: setAddtionalAttribute always stores SDK_VER_CODE with putInt, and getSdkVerCode reads it with getInt.

Callers keep compiling and mostly get the same results. getLong and getFloat keep their public names and boxed return types, and the existing comparison of getLong against -1 still works through unboxing. The change in results is exactly the one asked for: values that used to throw now come back as numbers. No write path is touched, and neither are getUserAttributes' copying loop, clearUserAttributes or the timestamp setters.

A Robolectric test should save a Bundle with putInt on USER_ID. It should then assert that getLong on that key returns 42, that hasTopup returns false on the first call and true on the second, and that the key TOPUP.42 exists. It should store an int under a float attribute and expect 1.0f from getFloat. It should also pin the unchanged edges: -1 and -1.0f for absent keys, a Long id read back unchanged, and ClassCastException from getLong and getFloat when the key holds a String.

@@ -5,7 +5,9 @@
  * location strings. A single lazily created instance keeps the first non-null Context it is given,
  * and every method reopens the same file through that Context. Writes go through Editor.apply,
  * which updates the in-memory copy at once and writes to disk asynchronously. The typed readers
- * return fixed defaults (empty text, -1, -1.0f or false) when a key is missing.
+ * return fixed defaults (empty text, -1, -1.0f or false) when a key is missing. The numeric
+ * readers accept a whole number whether it was stored as an int or a long, because
+ * saveUserAttributes keeps a Bundle's Integer as an int and its Long as a long.
  */
 package id.co.raltatec.android.analytics;
 
@@ -105,14 +107,14 @@
             }
         }
 
-        // Debug output only: it reads USER_ID and PRODUCT_ID as long and falls back to -1 when
-        // they are absent or were stored with another type, such as an Integer. It does not change
-        // the returned Bundle.
+        // Debug output only: it reads USER_ID and PRODUCT_ID as whole numbers whether they were
+        // saved as an Integer or a Long, and falls back to -1 when they are absent or hold another
+        // type. It does not change the returned Bundle.
         NLog.d(TAG, String.format("getUserAttribute: id: %s,  user_name: %s, email: %s, product_id: %s",
-                attributes.getLong(UserAttributes.USER_ID.toString(), -1),
+                wholeNumberOrDefault(attributes.get(UserAttributes.USER_ID.toString()), -1L),
                 attributes.getString(UserAttributes.USER_NAME.toString(), null),
                 attributes.getString(UserAttributes.USER_EMAIL.toString(), null),
-                attributes.getLong(UserAttributes.PRODUCT_ID.toString(), -1)));
+                wholeNumberOrDefault(attributes.get(UserAttributes.PRODUCT_ID.toString()), -1L)));
 
         return attributes;
     }
@@ -251,9 +253,10 @@
         NLog.d(TAG, "hasTopup() Called");
 
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // USER_ID must have been saved as a Long, which saveUserAttributes does for Long values;
-        // an Integer stored under this key makes getLong throw ClassCastException.
-        long userID = prefs.getLong(UserAttributes.USER_ID.toString(), -1);
+        // USER_ID may have been saved as a Long or an Integer, since saveUserAttributes keeps the
+        // Bundle's type; getLong widens an int, so both give the same per-user flag key. Any other
+        // stored type still makes getLong throw ClassCastException.
+        long userID = getLong(UserAttributes.USER_ID.toString());
         // With no saved user the method returns true and writes nothing, so no per-user flag is
         // created.
         if(userID == -1){
@@ -340,8 +343,8 @@
     }
 
     /**
-     * Reads the GAME_SERVER_ID user attribute directly. It must have been stored as a Long, and an
-     * absent value yields -1.
+     * Reads the GAME_SERVER_ID user attribute directly. It may have been stored as a Long or an
+     * Integer, and an absent value yields -1.
      */
     public Long getUserServerId() {
         return getLong(UserAttributes.GAME_SERVER_ID.toString());
@@ -388,15 +391,29 @@
 
     /**
      * Returns -1.0f for an absent key, which cannot be told apart from a stored -1.0f without
-     * contains.
+     * contains. A value stored as an int or a long is converted to float; any other non-float
+     * value makes SharedPreferences throw ClassCastException.
      */
     public Float getFloat(String aKey) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Long whole = wholeNumber(prefs.getAll().get(aKey));
+        if (whole != null) {
+            return whole.floatValue();
+        }
         return prefs.getFloat(aKey, -1.0f);
     }
 
+    /**
+     * Returns -1 for an absent key. A value stored as an int, as saveUserAttributes does for an
+     * Integer in the Bundle, is widened to long; any other non-long value makes SharedPreferences
+     * throw ClassCastException.
+     */
     public Long getLong(String aKey) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Long whole = wholeNumber(prefs.getAll().get(aKey));
+        if (whole != null) {
+            return whole;
+        }
         return prefs.getLong(aKey, -1);
     }
 
@@ -413,4 +430,26 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.contains(aKey);
     }
+
+    /**
+     * Widens a value stored as an int or a long to a Long, and returns null for anything else,
+     * including a missing value, so each caller decides on its own default or exception.
+     */
+    private static Long wholeNumber(Object aValue) {
+        if (aValue instanceof Long) {
+            return (Long) aValue;
+        } else if (aValue instanceof Integer) {
+            return ((Integer) aValue).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like wholeNumber, but returns aDefault where wholeNumber returns null; used where a missing
+     * or mistyped value must not throw, such as debug output.
+     */
+    private static long wholeNumberOrDefault(Object aValue, long aDefault) {
+        Long whole = wholeNumber(aValue);
+        return whole == null ? aDefault : whole;
+    }
 }
